On the registration screen, the user can untick the service-terms box or press "不同意" in the agreement dialog. That choice is lost whenever the activity is recreated, for example on rotation. The screen then comes back with the terms treated as accepted. After that, a valid phone number sends the registration request even though the user declined the terms a moment earlier.

The agreement choice should survive recreation. The box image should match it, and the "请点击按钮同意用户条款！" check should keep blocking the send. Nothing else about the screen's behaviour should change.

The activity tracks the service-terms agreement in a single boolean, `isSelector`. The field is initialised to true, and the comment next to it says the box is ticked by default. Three places change it. The click handler for `btn2` flips it. The positive and negative buttons of the agreement dialog built in `refresh()` set it to true or false. Each of these sites also sets the matching drawable on `btn2`: `R.drawable.user_btn_pass` for agreed and `R.drawable.user_btn_up` for not agreed. `check()` reads the flag after the phone number passes `StringUtil.isPhone`. When the flag is false it shows "请点击按钮同意用户条款！" and returns before any task is queued.

The gap is that `isSelector` lives only in the instance. `onCreate` receives `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `isSelector` true again. Rotation, a locale change, or the process being reclaimed in the background can all trigger this.

The phone `EditText` has an id, so its text is probably restored by the framework. The user comes back to the same number with the terms silently accepted. The `btn2` image then shows whatever the layout declares, which is probably the ticked drawable. So the screen looks consistent, but it no longer reflects what the user chose.

A concrete case shows the difference. In registration mode (flag "1"), the user enters 13800138000, taps the box so `isSelector` becomes false, rotates the device, and taps the next button. Today the new instance has `isSelector` true, so `check()` shows the dialog and queues a `Task.REGISTER_USER` with `userPhone` 13800138000. The server sends the SMS for a user who declined the terms.

After the fix, the saved false is read back in `onCreate`. The box shows `user_btn_up`, and the same tap produces the "请点击按钮同意用户条款！" toast with nothing sent. The same holds when the user reaches the false state through the dialog's "不同意" button instead of the box.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

The restore has to happen after `btn2` has been looked up, because the image must change along with the flag. Otherwise the screen would show a ticked box while `check()` refuses to send. So the restore goes at the end of `onCreate`, after the views and `dialog` are set up, rather than at the top. I prefer reading the bundle in `onCreate` over `onRestoreInstanceState`. All the other setup already lives there, and it keeps the order of lookup and restore obvious.

Restoring means setting the flag and the image together, which is now a fourth copy of the same pair of statements. So I factor the pair into one private helper that takes the desired state and sets both. The toggle in `onClick` becomes a call with the negated flag. The two dialog listeners call it with true and false. The restore path calls it with the saved value, defaulting to true when the key is absent so the default stays "agreed".

Inside the anonymous `DialogInterface.OnClickListener` classes, an unqualified call resolves to the outer activity's method, because that interface declares nothing with the same name. The existing code already reaches `isSelector` and `btn2` from there the same way. This consolidation is not a separate clean-up. Without it, the restore path would have to duplicate the image choice yet again, and the four copies could drift apart.

I considered keeping the whole agreement dialog alive across recreation. That is a different and much larger problem. The builder-made dialog is non-cancelable and is not managed by the activity. On recreation it probably simply disappears, and the user can tap the terms image again to refetch it. Persisting the answer already given is what closes the hole in `check()`. Reopening a pending dialog is out of scope here.

Recovery mode (flag "0") needs no special handling. The terms row is hidden there, and the flag stays true throughout. True is saved and true is restored, so `check()` behaves exactly as before.

When `savedInstanceState` is null, which is every normal start from the login or customer screens, nothing is restored. The layout's own image and the field default stay as they are today. None of the public constants, `REGISTER_USER` and `GET_AGREEMENT`, change, and the codes passed to `refresh()` by the service stay the same. The `phone` field is not saved. It is read fresh from `et1` on each `check()`, so a recreated instance refills it before it is needed.

A few comments need adjusting. The field comment should say the default can now be overridden by a saved choice. The javadoc on `check()` says the flag "starts true, so it only blocks a send after being turned off". That stays accurate, but it should mention that turning it off now lasts across recreation, so nobody assumes the reset still happens.

For testing, a Robolectric-style or instrumented test can drive the cases directly. One test turns the box off, recreates the activity, and asserts that tapping next with a valid number shows the terms toast and queues no task. Another presses "不同意" in the agreement dialog, recreates, and expects the same. A third asserts the restored image is `user_btn_up`. A last one recreates the activity in recovery mode and confirms a valid number still queues the `regist` task.

@@ -50,7 +50,9 @@
 	private LinearLayout layout;
 	private UserDto dto;
 	private String phone;
-	// 服务条款是否选中，默认打勾
+	// Bundle key under which the terms choice is kept when the screen is recreated.
+	private static final String KEY_SELECTOR = "isSelector";
+	// 服务条款是否选中，默认打勾; a saved choice replaces the default when the screen is recreated.
 	private boolean isSelector = true;
 	
 	@Override
@@ -79,6 +81,10 @@
 		btn2.setOnClickListener(this);
 		
 		dialog=new Pdialog(this);
+		// Bring back the terms choice (and its image) after the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			setSelector(savedInstanceState.getBoolean(KEY_SELECTOR, true));
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -86,13 +92,7 @@
 			check();
 		}else if(view==btn2){
 			//同意按钮
-			if (isSelector) {
-				isSelector = false;
-				btn2.setImageResource(R.drawable.user_btn_up);
-			} else {
-				isSelector = true;
-				btn2.setImageResource(R.drawable.user_btn_pass);
-			}
+			setSelector(!isSelector);
 			
 		}else if (view == img1) {
 			// The dialog opens before the network check, so the offline branch dismisses it again.
@@ -118,7 +118,7 @@
 	/**
 	 * Checks run in order: blank phone, then StringUtil.isPhone, then the terms flag. The terms
 	 * flag is checked in both modes and starts true, so it only blocks a send after being turned
-	 * off.
+	 * off. Turning it off lasts across recreation of the screen, since the choice is saved.
 	 */
 	private void check(){
 		phone=et1.getText().toString();
@@ -157,6 +157,26 @@
 	@Override
 	public void init() {
 	
+	}
+
+	/**
+	 * Sets the terms flag and the matching image on the agree button together, so the two never
+	 * disagree.
+	 */
+	private void setSelector(boolean selected) {
+		isSelector = selected;
+		if (selected) {
+			btn2.setImageResource(R.drawable.user_btn_pass);
+		} else {
+			btn2.setImageResource(R.drawable.user_btn_up);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the terms choice so a recreated screen does not silently agree again.
+		outState.putBoolean(KEY_SELECTOR, isSelector);
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -215,8 +235,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											isSelector = true;
-											btn2.setImageResource(R.drawable.user_btn_pass);
+											setSelector(true);
 										}
 									})
 							.setNegativeButton(
@@ -226,8 +245,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											isSelector = false;
-											btn2.setImageResource(R.drawable.user_btn_up);
+											setSelector(false);
 										}
 									}).setCancelable(false).show();
 				}
